Whether the observer follows the values of variables is fixed when it is constructed; afterwards callers can only query it. Let them switch this on and off on a live observer, taking effect for variables already in the observed tables, so noisy stretches can be silenced without building a new observer.

At present isWatchingValues() reports the watchValues flag, but there is no matching way to change it. Someone who wants value reports only for part of a calculation has to discard the observer and build another one, or unhook each variable by hand, which leaves the flag claiming something that is no longer true.

Assigning the field alone is not enough, because the variables already registered would keep reporting, and those skipped earlier would stay silent. So setWatchingValues, named to pair with the getter, also brings the registrations into line. Switching on goes through addObservers for each observed table, which should cover the table and its variables as at construction; registering the table a second time is harmless, since java.util.Observable ignores a duplicate observer and targets is a set. Switching off calls deleteObserver for each variable in those tables and leaves the tables themselves registered.

Take an observer with watching on and one table holding x and y, so targets has three entries. Today deleteObservers() empties that set, table included, while deleteObserver takes out one entry at a time. With the new method, passing false leaves only the table in targets and isWatchingValues() returns false; passing true afterwards brings back x and y. Both directions change targets while its tables are being visited, so the loop runs over an ArrayList copy to avoid a ConcurrentModificationException. That is the reason for the extra import.

Passing the current value does nothing, so a variable someone registered separately while watching is off survives a redundant call with false. A real switch from on to off does drop such a variable if it belongs to an observed table, because targets does not record why an entry is there. Removal reports probably depend on the variable being a target, so they likely go quiet too while watching is off; that still has to be checked. A test should pin down the contents of targets after off and on again, and that a value change is reported only while watching is on.

@@ -6,6 +6,7 @@
 import com.brarovel.jep.VariableTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
@@ -170,6 +171,28 @@
 		return targets.iterator();
 	}
 
+	/** Switches the observation of variables on or off.
+	 * When switched on, the variables in the observed tables are observed,
+	 * as are those added later. When switched off, the variables in the
+	 * observed tables are no longer observed, but the tables still are.
+	 * @param wv whether to observe variables in addition to the tables.
+	 */
+	public void setWatchingValues(boolean wv) {
+		if(wv == watchValues) return;
+		watchValues = wv;
+		// loop over a copy as targets is modified on the way
+		for(Observable o: new ArrayList<Observable>(targets)) {
+			if(!(o instanceof VariableTable)) continue;
+			VariableTable vt = (VariableTable) o;
+			if(wv) {
+				addObservers(vt);
+			} else {
+				for(Variable v: vt.getVariables())
+					deleteObserver(v);
+			}
+		}
+	}
+
 	public boolean isWatchingValues() {
 		return watchValues;
 	}
